The QQ login listener on the unlock dialog is also where WeChat and Weibo logins should finish, but today it treats every platform other than QQ as unknown. It reports them to the server with tag -1 instead of the 2 and 3 the other login paths use. It also looks for the avatar only under QQ's result field, so WeChat and Weibo users always get the stored profile icon. When the stored profile has no name, the nickname is saved empty. Completed WeChat and Weibo logins should be reported with their proper tags and save the avatar and nickname each platform returns, while QQ logins behave as before.

Today `onComplete` does three things besides hiding the spinner and posting the outcome message. It picks a tag for `ShareReporter`, resolves an avatar URL and saves it with the stored user name in `SettingsStore`, and then calls `ShareReporter.report` with the user id, token and tag. Every step assumes QQ. The tag block sets 1 when `platform.getName()` equals `QQ.NAME` and -1 otherwise. Its own comment says the other login callbacks use 2 for WeChat and 3 for Weibo, so those platforms are clearly part of the app, and this listener simply has no branch for them. The avatar lookup only checks `res` for `figureurl_qq_2`, a key only QQ fills. The nickname is read from `platform.getDb().getUserName()` into a local that is never used, and then read again for the setter.

The cause is that platform handling is hard-wired into straight-line code. The fix is to decide the platform once and let that decision drive the tag, the avatar keys and the nickname keys. The fragment creates this listener for itself, so it is the single place where a successful third-party login is turned into stored settings and a server report. Teaching it the other two platforms is the natural home for this. Copying the listener per platform would duplicate the spinner and message handling that is identical for every outcome.

For the tag I want a small static mapping from the platform name to 1, 2, 3 or -1, backed by named constants so the numbers sent to `ShareReporter` are spelled out once. QQ keeps using `QQ.NAME`, which the file already imports. For WeChat and Weibo I compare against the names ShareSDK reports for those platforms, "Wechat" and "SinaWeibo". I keep them as private constants rather than importing the platform classes, because this file does not depend on those modules today. The comparison is written as constant-equals-name, so a platform with a null name falls into the -1 case.

For the avatar I want an ordered list of result keys per tag and a helper that returns the first entry in `res` that is a non-empty string. For WeChat the key is `headimgurl`. For Weibo the list is `avatar_hd`, `avatar_large`, `profile_image_url`, largest first. QQ and any unrecognised platform keep exactly the `figureurl_qq_2` lookup, so nothing changes for platforms I cannot classify. When the helper finds nothing, the code falls back to `getUserIcon()`, just as the current empty check does.

For the nickname I keep the stored profile name as the first choice, because QQ logins save that today and I do not want to change what QQ users see. Only when the stored name is empty do I look in `res`: `screen_name` then `name` for Weibo, and `nickname` otherwise. If nothing is found there either, the stored value stays as it was, so the setter receives what it receives today. The setter now takes the resolved local instead of calling `getUserName()` a second time.

Two edge cases are worth checking. First, `res` may be null, and the present code guards against that before `containsKey`, so the helper must return null for a null map rather than throw. Second, the present code casts `res.get("figureurl_qq_2")` straight to `String`, which would throw if the SDK ever put a non-string there. The helper checks `instanceof String` and skips such entries, so that case now falls back to the stored icon instead of failing inside the callback. I also keep `headerTag` computed before `UIHandler.sendMessage`, as it is now, so the order of the hide call, the message and the report stays the same.

Take a Weibo login whose result map has a non-empty `avatar_large` and no `figureurl_qq_2`, with a stored profile name present. Under the present lines `headerTag` is -1, `headerUrl` ends up as the stored icon because the QQ key is absent, and the report goes out tagged -1. Under the new lines `headerTag` is 3, and the avatar key list skips the missing `avatar_hd` and returns the `avatar_large` value, which is saved. The report is tagged 3, and the nickname is still the stored profile name.

Now a QQ login where `figureurl_qq_2` is present but an empty string. Today the tag is 1, `headerUrl` becomes the empty string and then falls back to `getUserIcon()`. With the new lines the tag is still 1 and the helper skips the empty entry and returns null, so the same fallback applies and the saved avatar is identical. With a non-empty `figureurl_qq_2` both versions save that value. Apart from a non-string `figureurl_qq_2`, QQ behaviour only differs when the stored user name is empty and `res` has a `nickname`, which is exactly the gap the task names.

Beyond `onComplete`, the file header comment describes the class as handling only the QQ login and has to mention WeChat and Weibo. The same goes for the tag comment, which currently says every non-QQ platform is -1. Callers need nothing new: the fragment still constructs the listener with itself, and `onCancel` and `onError` are untouched, including `onError` placing the `Throwable` in `obj`. Whether `ShareReporter` and the server accept tags 2 and 3 from this path is probably fine, since the existing comment says the other callbacks already send them, but it is worth confirming.

A test should pin down the tag mapping for the three known names and for an unknown one. It should check the avatar choice for Weibo when only `profile_image_url` is present, for WeChat with `headimgurl`, and for QQ with an empty `figureurl_qq_2`, which must give the stored icon. It should also cover the nickname fallback when the stored name is empty and a null result map, where the stored icon and name must be saved without an exception.

@@ -1,9 +1,10 @@
 /*
- * Receives ShareSDK callbacks for the QQ login started from the unlock dialog. Every outcome hides
- * the login spinner and posts a Message with what 2 and an outcome code in arg1 to the fragment's
- * MessageCallback, which shows the matching toast. On success it also saves the avatar URL and
- * nickname in SettingsStore and reports the user id and token through ShareReporter, whose result
- * reaches the fragment's LoginCallback.
+ * Receives ShareSDK callbacks for the QQ, WeChat and Weibo logins started from the unlock dialog.
+ * Every outcome hides the login spinner and posts a Message with what 2 and an outcome code in arg1
+ * to the fragment's MessageCallback, which shows the matching toast. On success it also saves the
+ * avatar URL and nickname in SettingsStore, taken from the platform's own result fields with the
+ * stored profile as fallback, and reports the user id, token and platform tag through
+ * ShareReporter, whose result reaches the fragment's LoginCallback.
  */
 package com.meltavex.photo.android.publisher.photo.stamp;
 
@@ -22,6 +23,15 @@
 import java.util.HashMap;
 
 class ShareActionListener implements PlatformActionListener{
+	// Platform names as ShareSDK reports them for the WeChat and Weibo login platforms.
+	private static final String WECHAT_NAME = "Wechat";
+	private static final String WEIBO_NAME = "SinaWeibo";
+	// Tags sent to ShareReporter for each login platform; any other platform is reported as -1.
+	private static final int TAG_QQ = 1;
+	private static final int TAG_WECHAT = 2;
+	private static final int TAG_WEIBO = 3;
+	private static final int TAG_UNKNOWN = -1;
+
 	final StampGroupFragment fragment;
 	ShareActionListener(StampGroupFragment fragment){
 		this.fragment = fragment;
@@ -45,32 +55,80 @@
 		msg.arg2 = action;
 		msg.obj = platform;
 		fragment.hideThirdLoginLayout();
-		// Tag sent to ShareReporter: 1 for QQ and -1 for any other platform; the other callbacks
-		// here use 2 for WeChat and 3 for Weibo.
-		int headerTag = 1;
-		if(platform.getName().equals(QQ.NAME)){
-			headerTag = 1;
-		}else{
-			headerTag = -1;
-		}
+		// Tag sent to ShareReporter: 1 for QQ, 2 for WeChat, 3 for Weibo and -1 for any other platform.
+		int headerTag = headerTagFor(platform);
 		UIHandler.sendMessage(msg, fragment.messageHandler);
 		// 将获得到的用户信息存入本地
 		System.out.println(res);
-		String headerUrl = platform.getDb().getUserIcon();
-		// The avatar comes from the platform's stored profile unless the result map has a
-		// non-empty figureurl_qq_2 entry; an empty one falls back to the stored icon.
-		if(res != null && res.containsKey("figureurl_qq_2")){
-			headerUrl = (String) res.get("figureurl_qq_2");
-		}
+		// The avatar comes from the first non-empty avatar entry the platform puts in the result
+		// map; when there is none, the platform's stored profile icon is used.
+		String headerUrl = firstNonEmpty(res, avatarKeysFor(headerTag));
 		if(TextUtils.isEmpty(headerUrl)){
 			headerUrl = platform.getDb().getUserIcon();
 		}
+		// The nickname comes from the stored profile; only when that is empty is the result map used.
 		String nickname = platform.getDb().getUserName();
+		if(TextUtils.isEmpty(nickname)){
+			String resultName = firstNonEmpty(res, nicknameKeysFor(headerTag));
+			if(resultName != null){
+				nickname = resultName;
+			}
+		}
 	
 		SettingsStore.getInstance().setThirdHeadUrl(headerUrl);
-		SettingsStore.getInstance().setThirdNikeName(platform.getDb().getUserName());
+		SettingsStore.getInstance().setThirdNikeName(nickname);
 		
 		ShareReporter.report(fragment.getActivity(), platform.getDb().getUserId(), platform.getDb().getToken(), headerTag, 0, fragment.loginResultCallback);
+	}
+
+	// Maps the platform that completed the login to the tag ShareReporter expects.
+	private static int headerTagFor(Platform platform){
+		String name = platform.getName();
+		if(QQ.NAME.equals(name)){
+			return TAG_QQ;
+		}else if(WECHAT_NAME.equals(name)){
+			return TAG_WECHAT;
+		}else if(WEIBO_NAME.equals(name)){
+			return TAG_WEIBO;
+		}
+		return TAG_UNKNOWN;
+	}
+
+	// Result-map entries holding the avatar URL, largest first; QQ and unrecognised platforms
+	// keep the figureurl_qq_2 lookup.
+	private static String[] avatarKeysFor(int headerTag){
+		switch(headerTag){
+		case TAG_WECHAT:
+			return new String[]{"headimgurl"};
+		case TAG_WEIBO:
+			return new String[]{"avatar_hd", "avatar_large", "profile_image_url"};
+		default:
+			return new String[]{"figureurl_qq_2"};
+		}
+	}
+
+	// Result-map entries holding the display name.
+	private static String[] nicknameKeysFor(int headerTag){
+		switch(headerTag){
+		case TAG_WEIBO:
+			return new String[]{"screen_name", "name"};
+		default:
+			return new String[]{"nickname"};
+		}
+	}
+
+	// Returns the first entry of res under the given keys that is a non-empty string, or null.
+	private static String firstNonEmpty(HashMap res, String... keys){
+		if(res == null){
+			return null;
+		}
+		for(String key : keys){
+			Object value = res.get(key);
+			if(value instanceof String && !TextUtils.isEmpty((String) value)){
+				return (String) value;
+			}
+		}
+		return null;
 	}
 
 	@Override
